The endless-scroll listener only works when the list uses a LinearLayoutManager or one of its subclasses, such as GridLayoutManager. Screens that show items in a staggered grid, for example cards of uneven height, cannot use it. On the first scroll it crashes with a ClassCastException and gives no hint of what went wrong. The listener should also page staggered-grid lists, with the same threshold and the same pending-load rules as today. A layout manager it cannot handle should fail with a clear message that names the manager it got.

Today onScrolled reads three numbers on every scroll. It takes the child count from the RecyclerView and the item count from its layout manager. It gets the first visible position by casting that layout manager straight to LinearLayoutManager and calling findFirstVisibleItemPosition. A comment beside the cast says the RecyclerView has to use a LinearLayoutManager or a subclass. The paging decision itself never depends on the layout manager's type. It only checks mLoading, compares totalItemCount minus visibleItemCount against firstVisibleItem plus 3, and then checks the page-limit logic.

So the limit comes from the cast alone. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it. It has no single first visible position. It offers findFirstVisibleItemPositions, which fills an int array with one entry per span. A list built on it makes the cast throw on the first onScrolled call, and the exception message says nothing about the listener.

I want onScrolled to get the first visible position from a private helper that looks at what kind of layout manager it has. A LinearLayoutManager, grids included, keeps the exact call it has now, so current users such as the investment activity screen see no change. A StaggeredGridLayoutManager gets its per-span positions, and the helper reduces them to one number. Any other layout manager gets an IllegalStateException whose message names the two supported kinds and the class actually passed. Callers will notice this change. Before, it was a bare ClassCastException.

I also considered a fallback for other layout managers. One way would take the adapter position of child 0. That child is not guaranteed to be the first item in layout order, so the threshold check could fire at the wrong time without any warning. I think failing loudly is better than paging wrongly. Making the threshold itself configurable is a separate concern, and I leave it alone.

To reduce the per-span array I take the smallest position that is not RecyclerView.NO_POSITION. The existing formula treats firstVisibleItem as the top of the window, so the span that lags furthest behind is the conservative choice. With the minimum, a request is sent only when every span has scrolled close enough. The maximum could send it a little early. If every entry is NO_POSITION, which probably only happens while the list is empty, the helper returns NO_POSITION. That matches what LinearLayoutManager returns for an empty list, so the arithmetic behaves the same as it does for linear lists today.

onScrolled fires very often, so I do not want a new array on each call. The listener keeps the array in a field. It reallocates only when the field is null or its length differs from getSpanCount(), which covers a span count changed later through setSpanCount. findFirstVisibleItemPositions rejects an array shorter than the span count, and the length check rules that out. Reusing a small buffer like this is normal for scroll callbacks, and each call overwrites every entry before the buffer is read.

Here is an example with the numbers from the existing threshold comment. A staggered grid has two spans, 20 items in total, 8 children attached, and first positions of 9 and 10 in the two spans. Under the present lines the cast throws and nothing is loaded. Under the new lines the helper returns 9. Then 20 minus 8 is 12, and 9 plus 3 is also 12. Since 12 is less than or equal to 12, a listener that is not pending and has pages left increments currentPage and calls onLoadMore. If the spans sit at 8 and 12, the helper returns 8. The check becomes 12 <= 11, which is false, so nothing is requested until the lagging span moves on.

A LinearLayoutManager list with the same 20 items, 8 children and first position 9 gives 9 both before and after, because the helper calls exactly the method the cast used. The mLoading handling, the lastPage and isLastPage decision and setCurrentPage are not touched.

Beyond the helper, a few other places have to change. I need an import of StaggeredGridLayoutManager from the androidx recyclerview package the file already uses. I need the buffer field. I hold the layout manager in a local variable so that getLayoutManager is called once. The comment beside the cast is no longer true and gets rewritten. The class header should also say which layout managers are supported, since a reader checks that first before using the listener.

A test should pin down several things. A staggered grid with positions 9 and 10, 8 children and 20 items triggers onLoadMore with the next page. Positions 8 and 12 with the same counts do not. A span count that changes between scrolls does not throw. An all-NO_POSITION result on an empty list does not request a page while the listener is pending. A LinearLayoutManager and a GridLayoutManager still give exactly the results they give today. A custom layout manager makes onScrolled throw IllegalStateException, and the message contains that manager's class name.

@@ -2,13 +2,15 @@
  * Scroll listener that asks for the next page when the list nears its end. A rise in the adapter's
  * item count marks the previous load as finished. Requests stop once the last page is reached,
  * judged either by a fixed page limit or by a flag the caller updates. Subclasses supply
- * onLoadMore.
+ * onLoadMore. Works with LinearLayoutManager (including GridLayoutManager) and with
+ * StaggeredGridLayoutManager; any other layout manager is rejected with an IllegalStateException.
  */
 package com.alveren.core.custom;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int mPreviousTotal = 0; // The total number of items in the dataset after the last load
@@ -26,6 +28,11 @@
      */
     private int lastPage = -1;
     private boolean isLastPage = false;
+    /**
+     * Reused buffer for StaggeredGridLayoutManager's per-span first positions, so scrolling does
+     * not allocate. Reallocated whenever the span count changes.
+     */
+    private int[] mStaggeredPositions;
 
     public EndlessRecyclerOnScrollListener(int currentPage, boolean isLastPage) {
         this.currentPage = currentPage;
@@ -41,10 +48,11 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it.
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // Supports LinearLayoutManager and its subclasses, and StaggeredGridLayoutManager.
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         // While a load is pending, no further page is requested until the item count rises above
         // mPreviousTotal. A load that adds nothing keeps it pending.
@@ -78,6 +86,35 @@
     public abstract void onLoadMore(int page);
 
     /**
+     * Returns the adapter position of the first visible item. For StaggeredGridLayoutManager the
+     * smallest first position over all spans is used, so the span that lags furthest behind decides
+     * when the end is reached. Returns RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (mStaggeredPositions == null || mStaggeredPositions.length != spanCount) {
+                mStaggeredPositions = new int[spanCount];
+            }
+            staggered.findFirstVisibleItemPositions(mStaggeredPositions);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : mStaggeredPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        throw new IllegalStateException("EndlessRecyclerOnScrollListener requires a LinearLayoutManager or "
+                + "StaggeredGridLayoutManager, got " + layoutManager.getClass().getName());
+    }
+
+    /**
      * Resetting mPreviousTotal to 0 lets the next item count after a reload clear the pending
      * state, even if that count is smaller than before.
      */
